The login tests do not really exercise the return from LoginActivity to MainActivity. The result is always handed back as code 1 with no data, so anything LoginActivity puts in its result never reaches MainActivity. The refused-token test never waits for LoginActivity to end and never hands its result back. Its header check therefore reads MainActivity before any result has arrived, and its logged-out wait can pass before the sign-in has even been tried. The round trip should be carried out as on a device for both outcomes, and the header should be checked only afterwards.

The test file drives two activities that Robolectric keeps apart. `startLogin` builds MainActivity and takes the intent it started for a result. It builds LoginActivity from that intent. `finishLogin` waits for `la.isFinishing()`, asserts result code 1 and then calls `shadowOf(main).receiveResult(intent, 1, null)`. The code passed back is always 1 and the data is always null. Whatever intent LoginActivity set with its result is thrown away. The comment justifies this by saying Robolectric does not pass results between activities. That is why the test must pass them by hand, but it is no reason to pass a made-up result.

The refused-token test has a more serious gap. It calls `startLogin(false)` and ignores the intent it returns. It then waits until `ParkData.getUser().isLoggedIn()` is false and asserts that `ib_login` is visible. It never waits for LoginActivity to finish and never hands a result to MainActivity. The header check therefore reads MainActivity in whatever state it was in before the login came back, and a login button that never went away satisfies it. The `Await.until` on the logged-out state can also succeed at once if the user is not yet counted as logged in when the wait starts. So the test does not show that a refused token is handled at all. It only shows a state that may have held from the start.

The wanted behaviour is a single hand-over that both outcomes share. It waits for LoginActivity to finish, reads the code and the result intent it really set, passes both to MainActivity, and reports the code. I will call it `handOver`. `finishLogin` keeps its job and its name. It calls `handOver`, asserts that the code is 1, then checks `ll_plate` and returns the text of `tv_carid` as before. The refused-token test calls `handOver` as well and asserts that the code is anything but 1. Code 1 means a successful login in this file, so I do not pin the exact failure code. LoginActivity probably ends a silent failure with the cancelled code, but that still has to be checked, and the test does not need it.

I could have handed over `shadowOf(la).getResultCode()` and still passed null as data. That would fix the code but keep discarding the intent. `shadowOf(la).getResultIntent()` is already on the shadow the file uses for the code. When LoginActivity sets no data it returns null, so in that case MainActivity receives exactly what it receives today. Take the sign-in test: LoginActivity ends with 1 and no data. Under the present lines MainActivity gets (1, null), and under the new lines it also gets (1, null). The plate "皖A-54321" is read the same way. The difference shows only when LoginActivity does attach data, and then MainActivity now sees it.

For the refused token, the present lines assert `ib_login` visible with nothing returned to MainActivity. With the new lines the test first waits for `la` to finish, then hands its code and data to MainActivity. It asserts that the code is not 1, then waits for the logged-out state and checks the header. The existing checks stay in place: the logged-out wait, the visible login button, the empty token and the absence of an error dialog titled `err_title`. Because they now run after the hand-over, they test MainActivity's reaction to the refusal rather than its state before it. I also keep the returned intent and assert its `auto` extra, as the stored-login test does, so that this test provably runs the automatic path and not the header button.

One more check fits the logged-out header: `ll_plate` must not be visible. `finishLogin` demands that it is visible after a success. This user was stored without a car and the login was refused, so a plate row showing would mean MainActivity treated the refusal as a login. I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, since either one hides the row.

The hand-over only works if `receiveResult` gets the intent MainActivity actually started for that request. Robolectric matches the result to the request through that intent. Today `startLogin` dereferences `getNextStartedActivityForResult().intent` directly. If MainActivity started nothing, that fails with a bare NullPointerException. If it started something other than LoginActivity, the test would build LoginActivity from a foreign intent and hand the result to the wrong request. I keep the `IntentForResult` in a local, assert that it is not null with a message, and assert that its component's class name is `LoginActivity.class.getName()`. MainActivity probably builds the intent with an explicit class, so the component is set. This needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import.

The class comment says that `finishLogin` waits for result 1 and hands it over by hand. That is no longer accurate, so it should describe the hand-over and the two expectations built on it. The comment inside `finishLogin` about code 1 and no data goes away with those lines. The Javadoc of `finishLogin` still holds as written.

Edge cases: if LoginActivity never finishes after a refused token, the test now fails after the 10 000 ms wait instead of passing early. That is the point, because a silent logout that leaves the login screen open is not silent. If LoginActivity ends with 1 after a refusal, `assertNotEquals` reports it. Neither the sign-up test nor the stored-login test changes its expectations. They still go through `finishLogin` and expect "沪D-8A8B8" and "皖B-13579" in the header.

@@ -2,8 +2,9 @@
  * Covers LoginActivity as MainActivity launches it: SMS sign-in with its error cases, sign-up with
  * an invitation code and a plate typed on the keypad, and the silent sign-in from a stored token.
  * startLogin builds MainActivity, lets it start LoginActivity either from the header button or by
- * itself, and builds that activity from the captured intent. finishLogin waits for result 1 and
- * hands it to MainActivity by hand, then reads the plate in the header.
+ * itself, and builds that activity from the captured intent. handOver waits for LoginActivity to
+ * finish and hands its result code and data to MainActivity by hand; finishLogin expects result 1
+ * and reads the plate in the header, while a refused stored token must end with any other code.
  */
 package com.evvilio.eGoPark;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -77,18 +79,29 @@
             tap(main.findViewById(R.id.ib_login));
         else
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The result is handed back under this request, so it must be the login MainActivity asked for.
+        assertNotNull("MainActivity started no activity for a result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         la = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         return intent;
     }
 
+    /**
+     * Waits for LoginActivity to finish and hands the result code and data it set to MainActivity,
+     * as Robolectric does not pass results between activities; returns the result code.
+     */
+    int handOver(Intent intent) {
+        Await.until(la::isFinishing, 10_000);
+        int code = shadowOf(la).getResultCode();
+        shadowOf(main).receiveResult(intent, code, shadowOf(la).getResultIntent());
+        return code;
+    }
+
     /** Waits for LoginActivity to end with result 1 and hands the result to MainActivity; returns the header plate. */
     String finishLogin(Intent intent) {
-        Await.until(la::isFinishing, 10_000);
-        assertEquals(1, shadowOf(la).getResultCode());
-        // Handed over with code 1 and no data, as Robolectric does not pass results between
-        // activities.
-        shadowOf(main).receiveResult(intent, 1, null);
+        assertEquals(1, handOver(intent));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_plate).getVisibility());
         return ((TextView) main.findViewById(R.id.tv_carid)).getText().toString();
     }
@@ -194,9 +207,14 @@
         Servers.storeNewUser(app, null);
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("token", "revoked").commit();
-        startLogin(false);
+        Intent intent = startLogin(false);
+        assertTrue(intent.getBooleanExtra("auto", false));
+        // The refused token ends the login with a code other than 1; MainActivity gets that result
+        // back before the header is read, as it would on a device.
+        assertNotEquals(1, handOver(intent));
         Await.until(() -> !ParkData.getUser().isLoggedIn(), 10_000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ib_login).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_plate).getVisibility());
         // The logout leaves the token empty, not null.
         assertEquals("", ParkData.getUser().getToken());
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())      // no error dialog for 0x40100000
